The login state this class saves can only be written through it. The selected login type, the two menu flags and the user list each go into a preferences file, but any screen that needs them later has to repeat the file name, the key and, for the users, the JSON handling. One mistyped name silently gives a default value. Let callers read all three back here, with null, false and an empty list when nothing usable is stored. Data already saved on devices must stay readable, and the existing save methods must behave as they do now. Stored credentials are out of scope.

The class comment describes a write-only helper: it turns JSON arrays into Usuario lists and stores the login type, the credentials, two menu flags and the serialized user list. Each writer picks its own preferences file and commits. Nothing in that description covers getting a value back, so the knowledge of where each value lives is only half useful. Whoever needs the stored state has to know the same names independently.

Those names are string literals inside the writers. saveLoginType opens "TYPE_LOGIN_SELECT" and puts its value under "TAG", which says nothing about its content. saveMenuFlags opens "MenuApp" and puts two booleans, and saveUsers puts its JSON under "ListDatosUsuario" in "DatosUsuario". SharedPreferences does not complain about an unknown file or key; it simply hands back the default. A typo on the reading side therefore looks exactly like a user who never logged in.

LoginPresenter calls saveLoginType, saveMenuFlags(true, false) and saveUsers during login, so these three values are really being produced. Other screens probably read them with their own copies of the names, and that still has to be checked before those places are moved over. Nothing forces them to move at once, because the stored data keeps its present shape.

I want one reader beside each writer. loadLoginType returns the string, loadTgFlag and loadGradeFlag return the two booleans, and loadUsers returns an ArrayList of Usuario. That is the same type saveUsers accepts, so a list can be loaded, altered and saved again without conversion. Keeping both directions in one class means a future change to how a value is stored has one obvious place to happen.

The file and key names become private constants that the writer and the reader of a value both use. If I only added readers with their own literals, I would be recreating inside this class the very duplication I am trying to remove. The constants follow the lower camel case of tgCustomId, since that is how this class already names one. Their values must match the present literals character for character, because they identify data that is already on devices.

An alternative is a single object holding the whole login state, loaded in one call. I decide against it because the three values sit in three separate files and are written by three separate calls. A combined object would suggest a consistency between them that the storage does not offer. Small readers that mirror the writers are also easier to adopt one call at a time.

The defaults need a decision. For the login type I return null when nothing is stored, because any invented string could be mistaken for a real method. Passing null to putString acts like removing the key, so saveLoginType(null) followed by loadLoginType also gives null, which is coherent. For the flags I return false, meaning the menu entry is not known to exist. A caller cannot tell a saved false from a missing value, and for a menu I think that is acceptable.

Take the call saveMenuFlags(true, false). Today it leaves true under "ExisteTg" and false under the second key, and a reader must open "MenuApp" itself. If that reader asks for "ExisteTG" with a default of false, it gets false although true was saved, with no error. With the new methods, loadTgFlag gives true and loadGradeFlag gives false after the same call, and no caller spells a key at all.

The user list takes more care. saveUsers produces its text with gson.toJson(users), so reading it means asking Gson for the same structure. Because of erasure I cannot simply ask for ArrayList.class and get Usuario elements; Gson would fill it with generic maps. I could build a TypeToken, but an array class carries its element type already. Reading Usuario[].class and copying it through Arrays.asList is shorter and needs only one standard import.

Copying into the ArrayList matters as well. Arrays.asList alone returns a fixed-size view that is not an ArrayList and would throw on add. By adding its elements to a fresh list I hand out something the caller can grow or clear freely, and each call returns its own objects. Pretty printing affects only how the text is written, so a plain Gson reads it without any matching setting.

For a second example, suppose saveUsers receives a list of two users. The stored text is a JSON array with two objects, and loadUsers returns an ArrayList of size 2 in the same order. If saveUsers receives null, toJson yields the four characters null, which is what is stored. Gson turns that text into a null array, as it does for an absent string, so one null check covers both cases and the result is an empty list.

Malformed text is the remaining case. Gson throws when the stored string is not a valid array of objects, and I catch that and log it with the same tag and message saveUsers uses in its own catch. The caller then gets an empty list. Reading is all or nothing here: the array is converted in one call, so an unreadable element costs the whole list. I say so in the comment, since someone might expect the readable users to survive.

The round trip depends on Usuario being friendly to Gson's reflection in both directions. Its fields are already written that way, but a field of an interface or framework type could be writable and yet not readable. I need to check that class before relying on the loader, along with any transient fields, which Gson would skip. I leave credentials out on purpose, because restoring the session state described here does not involve them.

Tests should pin the pairs: save a login type, both flag orders and a list of two users, then read each back and compare, including field values of Usuario. They should cover fresh storage giving null, false, false and an empty list, and a null list or broken JSON giving an empty list. One more test should write through the literal file and key names and read through the new methods, so that an accidental rename of a constant fails at once.

@@ -2,7 +2,8 @@
  * Static helpers that turn JSON user arrays into Usuario lists and write login data into
  * SharedPreferences. They store the selected login type, the credentials when the idTgCustom
  * resource matches a fixed id, two menu flags, and the serialized user list. Each writer commits
- * synchronously into its own preferences file.
+ * synchronously into its own preferences file. The login type, the menu flags and the user list
+ * can also be read back.
  */
 package com.Zaltalin.TgApp;
 
@@ -17,6 +18,7 @@
 import com.proyecto.mygofit.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,6 +30,18 @@
      * only when the two are equal.
      */
     private static final int tgCustomId = 344;
+
+    /**
+     * Preferences file and key names, each shared by the writer and the reader of a value. They
+     * identify data already saved on devices, so changing one loses what is stored under it.
+     */
+    private static final String loginTypeFile = "TYPE_LOGIN_SELECT";
+    private static final String loginTypeKey = "TAG";
+    private static final String menuFile = "MenuApp";
+    private static final String tgFlagKey = "ExisteTg";
+    private static final String gradeFlagKey = "NovaGrade";
+    private static final String usersFile = "DatosUsuario";
+    private static final String usersKey = "ListDatosUsuario";
 
     public static ArrayList<Usuario> parseUsers(JSONArray jsonArray) {
         ArrayList<Usuario> lista = new ArrayList<>();
@@ -71,10 +85,19 @@
 
     public static void saveLoginType(String loginType) {
         SharedPreferences.Editor editor = ClassApplication.getAppContext()
-                .getSharedPreferences("TYPE_LOGIN_SELECT", Context.MODE_PRIVATE)
+                .getSharedPreferences(loginTypeFile, Context.MODE_PRIVATE)
                 .edit();
-        editor.putString("TAG", loginType);
+        editor.putString(loginTypeKey, loginType);
         editor.commit();
+    }
+
+    /**
+     * Returns the login type last given to saveLoginType, or null when none is stored.
+     */
+    public static String loadLoginType() {
+        return ClassApplication.getAppContext()
+                .getSharedPreferences(loginTypeFile, Context.MODE_PRIVATE)
+                .getString(loginTypeKey, null);
     }
 
     public static void saveCredentials(String username, String password) {
@@ -102,11 +125,29 @@
      */
     public static void saveMenuFlags(boolean hasTg, boolean hasNovaGrade) {
         SharedPreferences.Editor editor = ClassApplication.getAppContext()
-                .getSharedPreferences("MenuApp", Context.MODE_PRIVATE)
+                .getSharedPreferences(menuFile, Context.MODE_PRIVATE)
                 .edit();
-        editor.putBoolean("ExisteTg", hasTg);
-        editor.putBoolean("NovaGrade", hasNovaGrade);
+        editor.putBoolean(tgFlagKey, hasTg);
+        editor.putBoolean(gradeFlagKey, hasNovaGrade);
         editor.commit();
+    }
+
+    /**
+     * Returns the first flag given to saveMenuFlags, or false when none is stored.
+     */
+    public static boolean loadTgFlag() {
+        return ClassApplication.getAppContext()
+                .getSharedPreferences(menuFile, Context.MODE_PRIVATE)
+                .getBoolean(tgFlagKey, false);
+    }
+
+    /**
+     * Returns the second flag given to saveMenuFlags, or false when none is stored.
+     */
+    public static boolean loadGradeFlag() {
+        return ClassApplication.getAppContext()
+                .getSharedPreferences(menuFile, Context.MODE_PRIVATE)
+                .getBoolean(gradeFlagKey, false);
     }
 
     /**
@@ -118,12 +159,37 @@
             Gson gson = new GsonBuilder().setPrettyPrinting().create();
             String json = gson.toJson(users);
             SharedPreferences.Editor editor = ClassApplication.getAppContext()
-                    .getSharedPreferences("DatosUsuario", Context.MODE_PRIVATE)
+                    .getSharedPreferences(usersFile, Context.MODE_PRIVATE)
                     .edit();
-            editor.putString("ListDatosUsuario", json);
+            editor.putString(usersKey, json);
             editor.commit();
         } catch (Exception e) {
             Log.e("tg-android","Generic exception", e);
         }
     }
+
+    /**
+     * Reads back the list stored by saveUsers, with Gson filling each Usuario's fields by
+     * reflection. The result is empty when nothing is stored or the stored text cannot be read;
+     * a single unreadable element costs the whole list.
+     */
+    public static ArrayList<Usuario> loadUsers() {
+        ArrayList<Usuario> lista = new ArrayList<>();
+
+        try {
+            String json = ClassApplication.getAppContext()
+                    .getSharedPreferences(usersFile, Context.MODE_PRIVATE)
+                    .getString(usersKey, null);
+            // fromJson gives null both for an absent text and for the "null" that saveUsers
+            // stores when it is handed a null list.
+            Usuario[] users = new Gson().fromJson(json, Usuario[].class);
+            if (users != null) {
+                lista.addAll(Arrays.asList(users));
+            }
+        } catch (Exception e) {
+            Log.e("tg-android","Generic exception", e);
+        }
+
+        return lista;
+    }
 }
